The credit screen still reacts to model notifications that reach the UI thread after it has been paused. A late broadcast error cancels web service requests and shows a toast although the user has moved on, and cards are rebuilt on a screen that may already have lost its activity.

Once paused, the screen should do none of this, and its refresh spinner should stop. Nothing may get lost either: on return, the cards should show any result not displayed yet, including one held back because another model was still busy, and a changed application setting should still be refreshed.

The weak spot is the gap between a model notifying and the screen reacting. `update` checks that an activity is attached, then posts a `Runnable` with `runOnUiThread`. When the notification comes from a background thread, that `Runnable` waits in the queue, and `onPause` can run first. Removing the observers in `onPause` does not help, because it stops new notifications and leaves work that is already queued untouched.

When that queued work finally runs, it asks nothing about the state of the fragment. It goes straight to the broadcast error check, then the settings check, then the busy check, and then `reloadCreditItems`. Every one of those steps assumes a screen the user is looking at. The `getActivity()` test in `update` belongs to an earlier moment, so it says nothing about the time at which the toast or the cards are built.

Take a notification where `isUpdate()` is true, the identifier is "notify_argument_broadcast" and `isErrorOccurred()` is true, queued just before the pause. Under the present lines the `Runnable` calls `cancel()` on the shared web service and shows the error as a toast. By then the next screen has probably started its own requests on that same service, so the late error can abort work that has nothing to do with credit. With the new lines the same notification sets `mReloadPending` and returns, with no cancel and no toast.

If the fragment has been detached as well, the present lines pass a null `getActivity()` to the toast, and the rebuild hands the same null on to the cards. I don't want to scatter null checks for that. The question that matters is whether the screen is resumed, and `isResumed()` answers it for both the paused and the detached case. `reloadCreditItems` probably leans on the same call to decide about observers, so it adds no new concept to the class.

Simply returning when the fragment is not resumed would swap one fault for another. The cards are rebuilt only in answer to a notification or when the view is created. If the screen is paused without losing its view, say because another activity covers it, no new view is created on return. `onResume` calls `updateModels(false)`, but if the models consider their data fresh enough they probably start nothing and notify nobody, and the old cards would stay. So a skipped notification has to be remembered.

I use a boolean, `mReloadPending`, and not a queue of arguments. The rebuild reads the current state of the models and doesn't look at the notification, so ten missed notifications and one missed notification need exactly the same single reload. Replaying stored arguments would also bring back stale error toasts, which is the very thing I want to be rid of.

Where the flag is set matters. I set it at the top of the handler, before the resumed check, and clear it at the start of `reloadCreditItems`. That way it means "something arrived that the cards do not show yet", which also covers a case the present code misses while the screen is resumed: the early return when any model is busy. Clearing it inside the reload means a freshly created view needs no special treatment either, since any reload satisfies the flag.

That second case is worth following with values. Say the cards show a balance of 5.00, and the credit model delivers 12.50 while `mLastChargingTransactionModel.isBusy()` is still true. The present code returns at the busy check, and if the user leaves now, `onPause` cancels the charging request. On return, if no model sees a reason to notify, the card still says 5.00. With the new lines `mReloadPending` is still true from the credit notification, so `onResume` rebuilds and the card shows 12.50.

The settings notification needs its own memory. On the identifier "application_setting_news_feed_header_settings" the handler calls `getIsSEPAPayoutAllowed(true)` to refresh the application settings, and the comment at the busy check says that `updateModels` does not start that model. A pause-time return would therefore lose the refresh for good, and a plain reload on resume would not bring it back. `mSettingsRefreshPending` records it, and `onResume` makes the call later. I prefer that to refreshing while paused, since the pause has just cancelled the pending requests on purpose.

In `onResume` the catch-up goes after the observers are registered and before `updateModels(false)`. A settings refresh that answers quickly then finds the fragment listening, and a result that arrives in that window is handled normally. The pending reload comes after the settings call, so if that call already led to a rebuild the flag is down and the cards are not built twice. `isResumed()` is already true inside `onResume`, because the fragment's state is advanced before the callback runs, so notifications delivered synchronously at that point are not deferred by mistake.

The reload in `onResume` deliberately does not wait for the models to be idle. If one of them is still working, the cards show what is known so far, and its notification leads to the usual rebuild later. Making it conditional would leave old values on display for the length of a request, although newer ones are already in the model.

The spinner needs attention for the same reason. At present a late `Runnable` could still end with `setRefreshing(false)` after the pause; with the new check it cannot, and `onPause` has cancelled the requests anyway. In split screen a paused fragment can stay visible, so the spinner would keep turning for work that no longer exists. I switch it off in `onPause`, next to the cancel, and leave it to the update that `onResume` starts to show it again.

Two smaller points follow. `update` calls `getActivity()` once for the check and again for the post, and from a background thread the answer can change between the two, so I read it into a local variable, which needs the `Activity` import. The handling itself moves into `handleModelNotification`, which keeps the resumed check at the head of everything that touches the screen. The identifier comparisons keep their `==` form, and the order of toast, settings refresh, busy check and reload is the same for a resumed screen.

A test should notify from a background thread, pause the fragment before the main looper runs, and then check that the web service sees no further cancel and that no toast appears. Resuming should rebuild the cards once even when no model notifies, and a settings notification caught in the same gap should lead to one `getIsSEPAPayoutAllowed(true)` call. A third case covers a result held back by a busy model across a pause. `BalanceTest` already drives the refresh menu item, and that path should behave as before as long as the fragment there is resumed, which I still have to check.

@@ -5,11 +5,13 @@
  * models, and the current credit view observes the credit model too. updateModels starts the
  * requests from pull-to-refresh, the refresh menu item and onResume. update() runs on the UI
  * thread: it toasts broadcast errors, refreshes application settings when they changed, and once
- * no model is busy rebuilds every item via reloadCreditItems and stops the spinner. Top-up and
+ * no model is busy rebuilds every item via reloadCreditItems and stops the spinner. A notification
+ * handled after onPause touches nothing on screen; onResume catches up on it. Top-up and
  * payout clicks ask the host to open the matching fragment.
  */
 package vp.mocca.app.gui.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -72,6 +74,15 @@
     private BasicRecyclerViewAdapter mViewAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * True while a notification has arrived that the cards do not show yet; every reload clears it.
+     */
+    private boolean mReloadPending;
+    /**
+     * True when the application settings changed while the fragment was paused.
+     */
+    private boolean mSettingsRefreshPending;
+
     public CreditFragment() {
     }
 
@@ -155,6 +166,16 @@
         mLastConsumptionTrasactionModel.addObserver(this);
         mApplicationSettingsModel.addObserver(this);
 
+        // Catch up on notifications that were not shown before the last pause. The models need not
+        // notify again, so this cannot be left to updateModels.
+        if (mSettingsRefreshPending) {
+            mSettingsRefreshPending = false;
+            mApplicationSettingsModel.getIsSEPAPayoutAllowed(true);
+        }
+        if (mReloadPending) {
+            reloadCreditItems();
+        }
+
         updateModels(false);
     }
 
@@ -173,6 +194,9 @@
         // Cancels pending requests so their results do not reach the paused screen.
         ServiceProvider.getInstance().getWebService().cancel();
 
+        // No notification turns the spinner off while paused; onResume starts it again if needed.
+        mSwipeRefreshLayout.setRefreshing(false);
+
         // reset the payout finished state
         mCreditModel.setPayoutFinished(false);
     }
@@ -202,6 +226,7 @@
     private void reloadCreditItems() {
         // Clears and refills the adapter in a fixed order: newsfeed views, credit view, then the
         // optional top-up and payout cards.
+        mReloadPending = false;
         mViewAdapter.clear();
         for (BaseView view:getNewsfeedViews())
         {
@@ -301,7 +326,9 @@
             return;
         }
 
-        if (getActivity() == null) {
+        // Read only once, because the fragment can be detached while a background thread notifies.
+        Activity activity = getActivity();
+        if (activity == null) {
             return;
         }
 
@@ -309,43 +336,61 @@
 
         // Observable calls observers on the notifying thread, so view work is posted to the UI
         // thread.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only an error on a broadcast update is toasted here; other errors just go on to
-                // the busy check.
-                if (notifyArgument.isUpdate() &&
-                        notifyArgument.getIdentifier() == "notify_argument_broadcast" &&
-                        notifyArgument.isErrorOccurred()) {
-                    ServiceProvider.getInstance().getWebService().cancel();
-                    DialogController.getInstance().showToastForString(getActivity(),
-                            notifyArgument.getErrorMessage(),
-                            Toast.LENGTH_SHORT);
-                }
-
-                if(notifyArgument.getIdentifier() == "application_setting_news_feed_header_settings") {
-                    mApplicationSettingsModel.getIsSEPAPayoutAllowed(true); // refresh the app settings, because they have changed
-                }
-
-                // The application settings model is part of this check even though updateModels
-                // does not start it, so a settings refresh also delays the rebuild.
-                if (mCreditModel.isBusy() ||
-                        mLastChargingTransactionModel.isBusy() ||
-                        mLastConsumptionTrasactionModel.isBusy() ||
-                        mApplicationSettingsModel.isBusy() ||
-                        isNewsfeedPresentableModelBusy()) {
-                    return;
-                }
-
-                // Runs only once every observed model is idle, so the cards reflect one consistent
-                // state.
-                reloadCreditItems();
-
-                // Stops the spinner started by updateModels, which stayed on while any model was
-                // busy.
-                mSwipeRefreshLayout.setRefreshing(false);
+                handleModelNotification(notifyArgument);
             }
         });
+    }
+
+    /**
+     * Reacts to a model notification, must be called on the UI thread
+     * @param notifyArgument argument the model passed to its observers
+     */
+    private void handleModelNotification(NotifyArgument notifyArgument) {
+        boolean settingsChanged = notifyArgument.getIdentifier() == "application_setting_news_feed_header_settings";
+
+        // Stays set if this method returns before the reload, so that onResume can make up for it.
+        mReloadPending = true;
+
+        // The fragment may have been paused, or even detached, since the notification was posted.
+        // The web service and the screen then belong to someone else.
+        if (!isResumed()) {
+            mSettingsRefreshPending |= settingsChanged;
+            return;
+        }
+
+        // Only an error on a broadcast update is toasted here; other errors just go on to the
+        // busy check.
+        if (notifyArgument.isUpdate() &&
+                notifyArgument.getIdentifier() == "notify_argument_broadcast" &&
+                notifyArgument.isErrorOccurred()) {
+            ServiceProvider.getInstance().getWebService().cancel();
+            DialogController.getInstance().showToastForString(getActivity(),
+                    notifyArgument.getErrorMessage(),
+                    Toast.LENGTH_SHORT);
+        }
+
+        if (settingsChanged) {
+            mApplicationSettingsModel.getIsSEPAPayoutAllowed(true); // refresh the app settings, because they have changed
+        }
+
+        // The application settings model is part of this check even though updateModels does not
+        // start it, so a settings refresh also delays the rebuild.
+        if (mCreditModel.isBusy() ||
+                mLastChargingTransactionModel.isBusy() ||
+                mLastConsumptionTrasactionModel.isBusy() ||
+                mApplicationSettingsModel.isBusy() ||
+                isNewsfeedPresentableModelBusy()) {
+            return;
+        }
+
+        // Runs only once every observed model is idle, so the cards reflect one consistent state.
+        reloadCreditItems();
+
+        // Stops the spinner started by updateModels, which stayed on while any model was busy.
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
